Some of the toast helpers can only be used from the main thread, and nothing at the call site says which. showToast and showLongToast are fine from a worker thread, but showShortToast, showASLongToast and showCusTimeToast handle the shared toast on whatever thread calls them. A background callback that picks one of those can fail, or clash with the task that hides the toast. Every show method should be callable from any thread, with the toast always handled on the main looper. Main-thread callers, the repeat filter and display times must keep behaving as they do now.

The class keeps one shared toast in mToast, and the code that hides it runs on the main looper and finishes by setting mToast to null. That only works if everything else that touches mToast runs there too. Today this holds for showToast and showLongToast, and for the other show methods only when the caller happens to be on the main thread already.

The cause is where the thread check sits. showToast and showLongToast each compare the current thread's name with the main looper's thread and post a Runnable when they differ. showShortToast and showASLongToast go directly to showCusTimeToast, and their own comments say they bypass that hop. showCusTimeToast begins its work, starting with handler.removeCallbacks, on whatever thread it was called from. So the protection sits two levels above the code that needs it.

This is more than a theoretical gap, because the direct methods are in real use. Several screens and the sharing code call showShortToast or showASLongToast themselves, and the image-saving helper reports its path through showASLongToast. At least some of those calls probably arrive from background callbacks, though which ones still has to be checked. The names do not help either: showLongToast and showASLongToast differ by two letters, and only one of them is safe off the main thread.

Take showASLongToast("Saved") from a plain worker thread that has no looper, with no toast on screen. At present the call reaches showCusTimeToast on the worker, removes any pending cancel, and goes on to create a Toast there. Android needs a looper for that, so on current platform versions the call throws on the worker. Under the new lines, the same call finds that the thread name differs from the main one, posts a Runnable and returns. The Runnable then calls showCusTimeToast("Saved", time) on the main thread with the same time.

The second failure is quieter. Suppose a toast is already up and a worker calls showCusTimeToast("B", 1500) just as cancelToastTask starts on the main thread. Removing the callback no longer helps, since it is already running, and the worker can be using mToast at the moment the task sets it to null. That race can end in a null dereference, or in a toast that vanishes straight away. With both sides on the main looper they run one after the other, so neither can interrupt the other.

I therefore want the hop inside showCusTimeToast, since every show method ends there. It asks the question once, at the last point before shared state is touched. If the caller is elsewhere it posts a Runnable that calls showCusTimeToast again with the same str and time. On that second entry the thread name matches, the check is false and the normal path runs, so the re-entry happens exactly once.

The obvious alternative is to copy the existing block into showShortToast and both showASLongToast variants. That would make five copies of the same eighteen lines, and showCusTimeToast, which is public as well, would still be exposed to anyone who calls it directly. Locking around mToast is no better: it would settle the race with the cancel task but would still create the toast on a thread that may have no looper. Moving the check down solves both and needs only one copy.

Once showCusTimeToast looks after itself, the blocks in showToast and showLongToast are redundant, and leaving them would suggest that the lower methods still need a guard. Both can record lastStr and lastTime and then call showShortToast or showASLongToast directly. For showToast("A") from a worker, the present code posts a Runnable that calls showShortToast on the main thread. The new code calls showShortToast on the worker, and showCusTimeToast posts. Either way there is one post, and "A" appears from the main looper with the short time.

The repeat filter stays where it is, on the caller's thread and ahead of any post. That matters for showToast and showLongToast, because lastTime should reflect when the message was requested and accepted, not when a busy main thread gets around to it. It also means that lastStr and lastTime are still written without coordination when several workers ask at once. That is already so today, and the worst outcome is a repeated message getting through, so I leave it out of this work.

I keep the comparison by thread name exactly as it is. Comparing thread identity would be stricter, since a worker given the same name as the main thread is currently taken for it. But that would change how showToast and showLongToast decide, which is a separate question from where the decision is made. Callers already on the main thread see no difference: the check is false, nothing is posted, and the toast is handled before the call returns, as it is now.

There are differences for callers off the main thread, and they should be plain. showShortToast, showASLongToast and showCusTimeToast now return before the toast is displayed, and the display time counts from when the Runnable runs. If creating the toast fails, for instance because init was never called, the exception surfaces on the main thread instead of in the caller. A worker that has its own looper and could show a toast from there will now have it shown by the main looper too. showToast and showLongToast already work this way.

Order is preserved for a single worker. If it calls showShortToast("A") and then showASLongToast("B"), both go through the same handler without delay, so "A" is handled first and "B" then replaces it with its own timer. Any pending cancel is removed on the main thread just before each message is handled, so the timer belonging to "A" cannot cut "B" short.

A few supporting details have to follow. The parameters of showCusTimeToast become final so the anonymous class can capture them, which callers do not notice. With one anonymous Runnable ahead of cancelToastTask instead of two, the slow-run message in the cancel task should say ToastUtils$2 rather than ToastUtils$3, or it would name a class that no longer exists. The header comment and the comments on showShortToast and showASLongToast describe the old arrangement, so they need to state the new rule.

A test should call each show method from a worker without a looper and check that nothing is thrown there, that exactly one Runnable reaches the main looper, and that the text shows once it runs. Another should call showCusTimeToast("A", 1500) on the main thread and check that the toast is up when the call returns, with nothing posted except the cancel task. A third should call showToast twice in quick succession with the same text from a worker and confirm that only the first call posts anything, which pins the filter ahead of the hop.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, centered Android toast whose visible time is set by a delayed cancel task
  * instead of the toast's own duration. The string and resource-id entry points drop empty text and
- * repeats of the last accepted text within a short window. When needed, they move to the main
- * looper before reaching showCusTimeToast, which creates or reuses mToast and schedules
- * cancelToastTask. init must run first, because the resource lookup and toast creation both use
+ * repeats of the last accepted text within a short window. Every show method may be called from
+ * any thread: they all end in showCusTimeToast, which moves to the main looper when needed and
+ * there creates or reuses mToast and schedules cancelToastTask, so mToast is only touched on the
+ * main thread. init must run first, because the resource lookup and toast creation both use
  * the stored context. Every method times itself and prints its name to standard output when it
  * takes over 500 ms.
  */
@@ -87,14 +88,105 @@
         }
         lastStr = str;
         lastTime = currentTime;
-        // Threads are compared by name; a caller on any other thread has the display posted to the
-        // main looper, after the repeat filter above has already run on the caller's thread.
+        // The repeat filter above runs on the caller's thread, so the window counts from the
+        // request; showCusTimeToast moves the display to the main looper when needed.
+        showShortToast(str);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    public static void showLongToast(int textId) {
+        long startTime = System.currentTimeMillis();
+        showLongToast(getString(textId));
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    public static void showLongToast(final String str) {
+        long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(str)) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 500L) {
+                System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
+            }
+            return;
+        }
+        // Same filter as showToast but with a 2000 ms window; because lastStr and lastTime are
+        // shared, a long toast of "A" at t=0 also makes showToast drop "A" at t=2500, since that
+        // check uses 3000 ms.
+        if (lastStr.equals(str) && currentTime - lastTime < 2000) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 500L) {
+                System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
+            }
+            return;
+        }
+        lastStr = str;
+        lastTime = currentTime;
+        // As in showToast, the move to the main looper is left to showCusTimeToast.
+        showASLongToast(str);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    /**
+     * Calls showCusTimeToast directly, skipping the empty check and the repeat filter. May be
+     * called from any thread, because showCusTimeToast moves to the main looper itself.
+     */
+    public static void showShortToast(String str) {
+        long startTime = System.currentTimeMillis();
+        showCusTimeToast(str, TOAST_SHOW_TIME_SHORT);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showShortToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    /**
+     * Like showShortToast, this bypasses the empty check and repeat filter that showLongToast
+     * applies, and may be called from any thread.
+     */
+    public static void showASLongToast(String str) {
+        long startTime = System.currentTimeMillis();
+        showCusTimeToast(str, TOAST_SHOW_TIME_LONG);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showASLongToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    public static void showASLongToast(int textId) {
+        long startTime = System.currentTimeMillis();
+        showCusTimeToast(getString(textId), TOAST_SHOW_TIME_LONG);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 500L) {
+            System.out.println("com/vellalor/util/ToastUtils/showASLongToast --> execution time : (" + endTime + "ms)");
+        }
+    }
+
+    /**
+     * Shows str for time milliseconds. Every other show method ends here, and this is the only
+     * place that changes thread: off the main thread the call is posted to the main looper and
+     * returns before the toast is up, so time counts from the moment the posted call runs. On the
+     * main thread the toast is handled before the call returns.
+     */
+    public static void showCusTimeToast(final String str, final int time) {
+        long startTime = System.currentTimeMillis();
+        // Threads are compared by name. The posted call enters this method again on the main
+        // thread, where the check is false, so it is posted only once.
         if (!Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    showShortToast(str);
+                    showCusTimeToast(str, time);
                     long endTime = System.currentTimeMillis() - startTime;
                     if (endTime > 500L) {
                         System.out.println("com/vellalor/util/ToastUtils$1/run --> execution time : (" + endTime + "ms)");
@@ -103,109 +195,10 @@
             });
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 500L) {
-                System.out.println("com/vellalor/util/ToastUtils/showToast --> execution time : (" + endTime + "ms)");
-            }
-            return;
-        }
-        showShortToast(str);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    public static void showLongToast(int textId) {
-        long startTime = System.currentTimeMillis();
-        showLongToast(getString(textId));
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    public static void showLongToast(final String str) {
-        long startTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(str)) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 500L) {
-                System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
-            }
-            return;
-        }
-        // Same filter as showToast but with a 2000 ms window; because lastStr and lastTime are
-        // shared, a long toast of "A" at t=0 also makes showToast drop "A" at t=2500, since that
-        // check uses 3000 ms.
-        if (lastStr.equals(str) && currentTime - lastTime < 2000) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 500L) {
-                System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
-            }
-            return;
-        }
-        lastStr = str;
-        lastTime = currentTime;
-        if (!Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    showASLongToast(str);
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 500L) {
-                        System.out.println("com/vellalor/util/ToastUtils$2/run --> execution time : (" + endTime + "ms)");
-                    }
-                }
-            });
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 500L) {
-                System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
-            }
-            return;
-        }
-        showASLongToast(str);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showLongToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    /**
-     * Calls showCusTimeToast directly, skipping the empty check, the repeat filter and the hop to
-     * the main looper.
-     */
-    public static void showShortToast(String str) {
-        long startTime = System.currentTimeMillis();
-        showCusTimeToast(str, TOAST_SHOW_TIME_SHORT);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showShortToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    /**
-     * Like showShortToast, this bypasses the filter and thread hop that showLongToast applies.
-     */
-    public static void showASLongToast(String str) {
-        long startTime = System.currentTimeMillis();
-        showCusTimeToast(str, TOAST_SHOW_TIME_LONG);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showASLongToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    public static void showASLongToast(int textId) {
-        long startTime = System.currentTimeMillis();
-        showCusTimeToast(getString(textId), TOAST_SHOW_TIME_LONG);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 500L) {
-            System.out.println("com/vellalor/util/ToastUtils/showASLongToast --> execution time : (" + endTime + "ms)");
-        }
-    }
-
-    public static void showCusTimeToast(String str, int time) {
-        long startTime = System.currentTimeMillis();
+                System.out.println("com/vellalor/util/ToastUtils/showCusTimeToast --> execution time : (" + endTime + "ms)");
+            }
+            return;
+        }
         // Removing the pending cancel first keeps an earlier message's timer from hiding this one
         // early: a 2000 ms toast followed 1500 ms later by a 1000 ms one stays up until t=2500.
         handler.removeCallbacks(cancelToastTask);
@@ -239,7 +232,7 @@
             mToast = null;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 500L) {
-                System.out.println("com/vellalor/util/ToastUtils$3/run --> execution time : (" + endTime + "ms)");
+                System.out.println("com/vellalor/util/ToastUtils$2/run --> execution time : (" + endTime + "ms)");
             }
         }
     };
